Every injection of the asset, QR code, file storage and preferences features builds a new object, although nothing these features are constructed from ever changes while the process runs. Code that injects them repeatedly pays for construction each time, and every email feature brings its own file storage object as well. Each of these four features should be constructed at most once per process, on first use, and later injections should receive that same object. Features tied to the current activity must keep their present behaviour, and the types offered for injection must stay the same.

The module's provider methods are unscoped today, and its header comment says so: Hilt calls the method again for every injection. For `provideAssetFeature`, `provideFileStorageFeature` and `providePreferencesFeature`, that means a new object around the same application context each time. `provideQrCodeFeature` takes no arguments at all, so its repeated calls cannot even differ in their input.

The cost sits on the injection path, so it grows with the number of places and moments that ask for a feature, not with the work the feature does. It also multiplies through dependencies. The comment on `provideFileStorageFeature` states that each email feature gets its own `FileStorageFeature` instance, so building one email feature constructs two objects. How expensive each constructor is depends on the implementation classes. Even if they are cheap, the repeated construction gains nothing, because the inputs are identical.

Two sequences show the difference. If three consumers inject `IPreferencesFeature`, the present code runs `PreferencesFeature(context)` three times and hands out three objects. With a singleton scope it runs once, and all three consumers hold the same object. If two email features are built, `FileStorageFeature(context)` currently runs twice. Afterwards it runs once, and both email features receive that one object, while the email features themselves are still built separately.

I am putting `@Singleton` on exactly these four methods. The module's providers already live in Hilt's singleton component, so the scope matches, and no hand-written cache is needed in the module. `@Reusable` would be the obvious alternative, but it only promises best-effort reuse: a binding that is used only from a child component is cached there, so a new activity component could still build its own copy. With `@Singleton`, the first request takes a lock, and later requests read the stored instance. That is a small price for a guarantee that a test can check.

I am not scoping the whole module. The sharing, navigation, printing and email features work with the `CkActivityProvider` holder. Keeping one of those objects for the life of the process would need a separate look at what it remembers between activities. The cookbook cleanup feature also needs only the application context, but a cleanup probably runs rarely, so there is little to save. The header comment should therefore name the four shared features and say that the others remain unscoped, so that the distinction reads as deliberate.

Lifetime is safe for the four I picked. An object that lives as long as the process must not hold an activity, and here the only `Context` involved is the one qualified with `@ApplicationContext`, which has the same lifetime anyway. Construction stays lazy, so a feature that nobody injects is still never built. In exchange, up to four objects stay in memory once they have been used.

The change that consumers can notice is identity: two of them may now hold the same object and call it from different threads. If one of the four implementations keeps mutable fields, that state becomes shared, so I still have to check the classes for this before relying on it. Method names, parameters and return types stay as they are, so injection sites need no change. There are also factory classes whose constructors take this module's type, and they keep working because the module remains the same object with the same name.

A Hilt test should inject each of the four interfaces twice and assert that both references are the same object. It should also inject `IEmailFeature` twice and assert that the two references differ, which pins down that the scope has not spread to a feature that depends on the activity holder. Several comments become false with the new scope, namely the header's remark about scope annotations, the QR code note about a new instance per injection and the file storage note about each email feature owning an instance. They have to be corrected together with the annotations.

@@ -2,9 +2,12 @@
  * Binds each redux feature interface to its Android implementation in Hilt's singleton component.
  * Each method builds a new implementation from its dependencies: the application context,
  * services, or the `CkActivityProvider` holder for features that work with the current activity.
- * No method carries a scope annotation, so Hilt calls it again for every injection. The email
- * feature's file storage dependency is itself resolved through this module's file storage
- * provider.
+ * The asset, QR code, file storage and preferences features are built from the application context
+ * or from nothing at all, so their inputs never change while the process runs. They are
+ * `@Singleton`: Hilt builds each of them once, on first injection, and then hands out that
+ * instance. All other methods are unscoped, so Hilt calls them again for every injection. The
+ * email feature's file storage dependency is itself resolved through this module's file storage
+ * provider and is therefore the shared instance.
  */
 package de.zendenia.tellero.app.hilt
 
@@ -48,6 +51,8 @@
 import de.zendenia.tellero.app.redux.features.interfaces.ISharingFeature
 import de.zendenia.tellero.app.service.ResourcesService
 
+import javax.inject.Singleton
+
 import net.openid.appauth.AuthorizationService
 
 /**
@@ -59,16 +64,18 @@
 
     /**
      * Uses the application context, which lives as long as the process, so no activity is captured
-     * here.
+     * here and the single instance can safely be kept for the whole process.
      */
     @Provides
+    @Singleton
     fun provideAssetFeature(@ApplicationContext context: Context): IAssetFeature = AssetFeature(context)
 
     /**
-     * Needs no dependencies; because the binding is unscoped, every injection creates a new
-     * `QrCodeFeature`.
+     * Needs no dependencies, so one `QrCodeFeature` would be built exactly like the next; all
+     * injections share a single instance.
      */
     @Provides
+    @Singleton
     fun provideQrCodeFeature(): IQrCodeFeature = QrCodeFeature()
 
     /**
@@ -108,10 +115,11 @@
         NavigationFeature(activityProvider)
 
     /**
-     * Also resolved when `EmailFeature` is built below, so each email feature gets its own
-     * `FileStorageFeature` instance.
+     * Also resolved when `EmailFeature` is built below. The email feature itself is unscoped, but
+     * every instance of it receives the same `FileStorageFeature` as all other consumers.
      */
     @Provides
+    @Singleton
     fun provideFileStorageFeature(@ApplicationContext context: Context): IFileStorageFeature =
         FileStorageFeature(context)
 
@@ -134,9 +142,11 @@
         PrintingFeature(activityProvider)
 
     /**
-     * Builds preferences access from the application context only.
+     * Builds preferences access from the application context only. All consumers share one
+     * instance, so repeated injections do not set up preferences access again.
      */
     @Provides
+    @Singleton
     fun providePreferencesFeature(@ApplicationContext context: Context): IPreferencesFeature =
         PreferencesFeature(context)
 
